Coin is fragile about the ticker name it is given. A name with stray whitespace, such as " eth ", ends up in the pair strings and misses the icon and display-name lookup. A null name makes getApiName throw and turns the product code into "null_JPY". The case conversions also follow the device language, so on a Turkish-language phone "LINK" becomes an API name with a dotless i. Names passed to setName should be cleaned up, a missing or blank name should fall back to the BTC default, and results should not depend on the device locale.

The class keeps a ticker name, "BTC" by default, and builds everything else from it. getProductCodeName appends "_JPY" and keeps the case. getApiName lower-cases the name and appends "jpy". getIconName and getNameOfficial upper-case it to look up CommonData's icon and name maps, and fall back to the BTC drawable and string when the key is missing. setName stores whatever it receives, unchanged.

That last point causes two problems with input. First, nothing is trimmed. A name read from a form field or a loosely formatted server value, say " eth ", stays as it is. The lookups then ask for " ETH ", which misses, so the coin shows the BTC icon and the BTC display name. The strings come out as " eth jpy" and " eth _JPY", which no API or pair list will recognise. Second, a null name is accepted silently. getApiName and both lookup methods then throw NullPointerException, and the comment on getApiName says so openly. getProductCodeName, on the other hand, quietly returns "null_JPY". An empty string is no better: the API name becomes "jpy" and the product code becomes "_JPY".

The third problem is locale. toUpperCase() and toLowerCase() without an argument use the default locale. In Turkish, lower-casing "I" gives a dotless ı and upper-casing "i" gives a dotted İ. So with a Turkish default locale, "LINK" gives "lınkjpy" from getApiName, and a lower-case "link" would be looked up as "LİNK" and miss its icon. These values are identifiers, not text for the user, so they need a fixed, locale-independent conversion.

I fix the input side in setName, because every other method reads the field and normalising once on the way in keeps them all consistent. A null argument stores the default. Anything else is trimmed, and if nothing is left the default is stored too. The default becomes a private constant, DEFAULT_NAME, which the field initialiser also uses. That way "the coin a new instance starts with" and "the coin an invalid name falls back to" cannot drift apart. I choose to fall back rather than throw IllegalArgumentException for two reasons. The class already treats BTC as its fallback for unknown names in both lookup methods. And a bean like this is probably filled from data the app does not control, where throwing would crash a screen over a display detail.

I also considered guarding each getter separately against null. That would leave the field inconsistent and repeat the same check in four places. It would also let getProductCodeName keep producing "null_JPY". Normalising at the setter means the getters can trust the field. One limit remains: if the bean is ever filled by reflection that writes the field directly, setName is bypassed. That path probably needs its own check, and I leave it outside this change, which is about names passed to setName.

For the locale problem I pass Locale.ROOT to both conversions, which needs a java.util.Locale import. The two lookups share a small private helper, lookupKey, that upper-cases the name in the root locale. Each lookup method also computes the key once instead of twice. getApiName calls toLowerCase(Locale.ROOT) directly. I keep the case in getProductCodeName as it is, because callers expect "Eth_JPY" for the name "Eth". Trimming does not change that, since "Eth" has no surrounding whitespace.

Here are some values before and after. With setName(" eth "), today getApiName gives " eth jpy", getProductCodeName gives " eth _JPY", and getIconName misses and returns R.drawable.icon_btc. Afterwards the stored name is "eth", so the results are "ethjpy" and "eth_JPY", and the lookup key is "ETH". That matches the same entry the name "Eth" already finds, so the icon is R.drawable.icon_eth. With setName(null), today getApiName throws and getProductCodeName returns "null_JPY". Afterwards getName returns "BTC", getApiName returns "btcjpy", and getProductCodeName returns "BTC_JPY".

The locale example: with the default locale set to Turkish and the name "LINK", getApiName gives "lınkjpy" today and "linkjpy" afterwards. In the default English locale, nothing about the existing behaviour changes. The expectations for "Eth" and "XRP" still hold: "Eth_JPY", "ethjpy", the eth icon and name, then the BTC fallback icon and name for XRP.

Callers will notice a few differences, and they are what the task asks for. getName and getTickerName now return the trimmed value, and "BTC" instead of null or "" after an invalid name. getApiName no longer throws for a null name. Several comments have to be corrected. The header comment says the name is upper-cased for the lookup, and it should now also describe trimming, the BTC default for null or blank names, and the root locale. The getApiName comment claims a null name throws NullPointerException, which stops being true. setName gets a short comment explaining the fallback.

Internal whitespace is deliberately left alone. "e th" is not a ticker the app knows, but it is not clearly a formatting slip either. It will simply miss the maps and get the BTC resources, as any unknown name does today. The same applies to other unknown tickers: the existing fallback in the lookup methods is unchanged. Only whitespace-only names are treated as missing, because after trimming they are empty.

The flag setters stay as they are. Values other than 1 or 2 are already handled predictably by the equality checks, and tests rely on setting values such as 0 and 2. Rejecting other values would change behaviour callers depend on, and it is a separate question from the name handling.

A test should pin down several cases. " eth " becomes "eth", with "ethjpy", "eth_JPY" and the eth icon and name. null, "" and "   " each give "BTC" from getName and "btcjpy" from getApiName, with no exception. With Locale.setDefault set to Turkish, "LINK" gives "linkjpy", and a lower-case "eth" still resolves to the eth icon. The test should restore the original default locale afterwards, so other tests are not affected.

@@ -2,8 +2,9 @@
  * Describes one coin as a ticker name plus four integer flags, each defaulting to 1, and derives
  * from the name its JPY pair strings and its icon and display-name resources. buysell, exchange
  * and type are each compared with one fixed value by a boolean check, and currency is turned into
- * text. The name is upper-cased to look up CommonData's icon and name maps, and the BTC resources
- * are the fallback when it is not found.
+ * text. The name is trimmed when set, and a null or blank name becomes BTC. It is upper-cased in
+ * the root locale to look up CommonData's icon and name maps, and the BTC resources are the
+ * fallback when it is not found; no case conversion depends on the device language.
  */
 package com.solvarix.solvarix.bean;
 
@@ -12,12 +13,16 @@
 import com.solvarix.solvarix.CommonData;
 import com.solvarix.solvarix.R;
 
+import java.util.Locale;
+
 public class Coin extends Message {
+    private static final String DEFAULT_NAME = "BTC";
+
     private int buysell = 1;
     private int exchange = 1;
     private int currency = 1;
     private int type = 1;
-    private String name = "BTC";
+    private String name = DEFAULT_NAME;
 
     public int getBuysell() {
         return buysell;
@@ -63,16 +68,18 @@
     }
 
     /**
-     * Lower-cases the name and appends "jpy", so "Eth" gives "ethjpy", while getProductCodeName
-     * keeps the case and gives "Eth_JPY"; a null name throws NullPointerException here.
+     * Lower-cases the name in the root locale and appends "jpy", so "Eth" gives "ethjpy" and
+     * "LINK" gives "linkjpy" whatever the device language, while getProductCodeName keeps the
+     * case and gives "Eth_JPY".
      */
     public String getApiName() {
-        return name.toLowerCase() + "jpy";
+        return name.toLowerCase(Locale.ROOT) + "jpy";
     }
 
     public int getIconName() {
-        if (CommonData.iconMap.containsKey(name.toUpperCase())) {
-            return CommonData.iconMap.get(name.toUpperCase());
+        String key = lookupKey();
+        if (CommonData.iconMap.containsKey(key)) {
+            return CommonData.iconMap.get(key);
         }
         return R.drawable.icon_btc;
     }
@@ -98,14 +105,29 @@
     }
 
     public String getNameOfficial(Context context) {
-        if (CommonData.nameMap.containsKey(name.toUpperCase())) {
-            return context.getString(CommonData.nameMap.get(name.toUpperCase()));
+        String key = lookupKey();
+        if (CommonData.nameMap.containsKey(key)) {
+            return context.getString(CommonData.nameMap.get(key));
         }
         return context.getString(R.string.name_btc);
     }
 
+    /**
+     * Stores the ticker name without surrounding whitespace, so " eth " is kept as "eth". A null
+     * or blank name falls back to "BTC", the coin a new instance starts with, instead of leaving
+     * a value that breaks the pair strings and the lookups.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null) {
+            this.name = DEFAULT_NAME;
+            return;
+        }
+        String trimmed = name.trim();
+        this.name = trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+    }
+
+    private String lookupKey() {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public String getTickerName() {
